The main-screen test crams the videos tab, images tab, messages tab, settings button and side drawer into one long method on one activity. The first failing assertion hides every later one, the test name says nothing about which part broke, and each part leans on state left by the parts before it. The drawer checks are also thin. They never confirm the drawer starts closed or that a collapsed group hides its entries, and they never re-expand a group after collapsing it. Each area should be checked on its own fresh screen, keeping every current assertion.

The method `tabsShowTheStoredLanguagesPostsAndTheIconsAct` opens the screen once in English and then runs through a long chain of checks. It reads the video ids, shares, taps up, and shares again. Then it switches to images and does the same there. Then it settles on the messages tab and reads the one message row, and goes back to videos. After that it taps settings and reads the started intent. Finally it opens the drawer and toggles the item7 group in the menu. Every part runs against the same `activity` and `screen` that `open` stored.

The cost shows when one step goes wrong. Suppose `tap(R.id.up)` on the videos tab stopped advancing. The second share would still name `/uploads/timeline/videos/4.mp4`, and the `endsWith("/uploads/timeline/videos/21.mp4")` check would fail. JUnit stops the method there. The images ids `[5, 22]`, the message text, the settings intent and the drawer's 12 and 23 item counts would all go unchecked in that run. The report would show only the method name, which covers all of them. A drawer regression stacked on top of a videos regression would stay invisible until the first one was fixed.

There is also hidden coupling. `shared()` and the settings check both read `Servers.next(activity)`, the intent the activity started last. With one method per area, each test starts from a fresh `open("en")` and reads only what its own taps started.

I am splitting the method into five tests, one per area. The videos test keeps the `[4, 21]` ids and the two share checks. The images test keeps the tab switch, `getCurrentItem() == 1`, the `[5, 22]` ids and its two shares. The messages test keeps the settle, `getCurrentItem() == 2`, the single row's text and the return to the videos tab at position 0. The settings test keeps the `SettingsActivity` class-name check. The drawer test keeps the open check and the 12/23/12 counts. Every existing assertion survives with the same expected values.

One check in the old method was implicit and has to be kept on purpose. The images share ran after `up` had already moved the videos tab to post 21, and it still expected `images/5.jpg`. That implicitly checks that moving forward on one tab does not carry over to another. A fresh images test would lose this, because nothing would have moved the videos tab. So the images test taps `up` on the videos tab first, then switches to images and expects the same `5.jpg` and `22.jpg`. A comment says why. Values under the old and new code are identical: after that one `up`, the images share ends with `/uploads/timeline/images/5.jpg`, and after an `up` on images it ends with `/uploads/timeline/images/22.jpg`.

I considered a parameterised test or a shared setup method instead. The file already has a pattern: each test calls `open` itself with its language, and the Arabic test calls `open("ar")`. A `@Before` would force one language on every test and break the adapter tests that build their own hosts. So each new test simply starts with `open("en")`, as the old method did. The `pager` local is declared only in the tests that read `getCurrentItem()`, so the videos test no longer declares one it doesn't use.

The drawer test gets sharper. First, before `openDrawer`, it asserts `isDrawerOpen(Gravity.LEFT)` is false. Today the only check is that the drawer is open afterwards. If the drawer ever started open, that check would pass without the menu button doing anything. Drawers start closed by default, so this should hold. I keep the `DrawerLayout` in a local so the before and after checks read the same view. `openDrawer` itself looks the drawer up again, which is harmless.

Second, the menu checks need a way to say a row is absent. `menuRow` throws an `AssertionError` when no laid-out row has the text, which suits presence checks but makes absence awkward. I am moving the search into `findMenuRow`, which returns the row or null. `menuRow` becomes a thin wrapper that throws the same message, `"no menu row " + activity.getString(text)`, when the result is null. Existing calls behave exactly as before.

With that, the drawer test asserts that `findMenuRow(menu, R.string.islamic_content_item1)` is null while the adapter still reports 12 items. Then it taps item7 and expects 23 items with the entry present, as before. Before the tap the lookup gives null. After it, it gives the row whose `TextView_Name` reads that string. The old code only checked the "after" half, so a group that rendered its entries even when collapsed would have passed.

I deliberately do not assert absence again after the collapse. RecyclerView's default item animator keeps removed rows attached as children while they animate out. `findMenuRow` walks `menu.getChildCount()` on the view group, which probably includes those disappearing rows. Whether `Servers.idleFor(1)` runs long enough for the animation to finish is something I would have to check. An absence check there might be flaky, while the adapter count of 12 already pins the collapse.

Instead, the test taps item7 a third time and expects 23 again. That shows the toggle works repeatedly, not just once in each direction. The item7 row itself is never removed, so `menuRow` finds it after the collapse without any animation question. I am updating the comment above the counts to describe the third tap: 12, then 23, then 12, then 23.

The import block gains `assertFalse` and `assertNull`, in alphabetical order with the existing static asserts. Nothing else in the file needs changing. The class comment still says that `open` stores `screen` and that tests calling `tap`, `page` or most assertions call `open` first. That remains true for every new test, since each one begins with `open("en")`.

Edge cases in the split: the messages test now reaches the messages tab from a freshly opened screen rather than from the images tab. `tap(R.id.msgTab)` followed by `Servers.settle()` is what lets the page load, and `page(2)` is read only after that, just as before. The ViewPager creates the page when it becomes current, so `findFragmentByTag` should find it. The settings test taps settings on a fresh activity, so `Servers.next(activity)` can only return that intent.

What these tests pin down together: per-tab sharing and stepping, independence of the images tab from the videos position, the messages list contents and the way back to videos, the settings launch, the drawer's closed-then-open state on the left for English, and a menu group that hides its entries until expanded and toggles more than once. The adapter tests and the Arabic, Urdu and like/dislike tests are untouched.

@@ -9,6 +9,8 @@
 package com.zna.android.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.zna.android.posts.TimelinePostsTest.post;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,18 +112,24 @@
     }
 
     private View menuRow(RecyclerView menu, int text) {
+        View row = findMenuRow(menu, text);
+        if (row == null) throw new AssertionError("no menu row " + activity.getString(text));
+        return row;
+    }
+
+    /** The laid-out menu row showing the text, or null when no such row is shown. */
+    private View findMenuRow(RecyclerView menu, int text) {
         // Only rows laid out as children are searched, so a row scrolled out of view is not found.
         for (int i = 0; i < menu.getChildCount(); i++) {
             View row = menu.getChildAt(i);
             if (((TextView) row.findViewById(R.id.TextView_Name)).getText().toString().equals(activity.getString(text))) return row;
         }
-        throw new AssertionError("no menu row " + activity.getString(text));
-    }
-
-    @Test
-    public void tabsShowTheStoredLanguagesPostsAndTheIconsAct() throws Exception {
-        open("en");
-        ViewPager pager = screen.findViewById(R.id.viewPager);
+        return null;
+    }
+
+    @Test
+    public void videosTabSharesTheCurrentPostAndUpMovesToTheNext() throws Exception {
+        open("en");
         assertEquals("[4, 21]", ids(((VideoListAdapter) ((RecyclerView) page(0).findViewById(R.id.viewpager)).getAdapter()).mValues));
         // Share names the current post's media, and up moves to the next post, so the second share
         // names post 21 instead of 4.
@@ -130,7 +138,15 @@
         tap(R.id.up);
         tap(R.id.share);
         assertTrue(shared().endsWith("/uploads/timeline/videos/21.mp4"));
-
+    }
+
+    /** The images tab keeps its own position: moving on the videos tab does not move it. */
+    @Test
+    public void imagesTabSharesItsOwnPostsWhateverTheVideosTabShows() throws Exception {
+        open("en");
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        // Up on the videos tab first, so the images tab is reached with the videos tab on post 21.
+        tap(R.id.up);
         tap(R.id.imagesTab);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("[5, 22]", ids(((ImageAdapter) ((RecyclerView) page(1).findViewById(R.id.viewpager)).getAdapter()).mItems));
@@ -139,7 +155,12 @@
         tap(R.id.up);
         tap(R.id.share);
         assertTrue(shared().endsWith("/uploads/timeline/images/22.jpg"));
-
+    }
+
+    @Test
+    public void messagesTabListsTheMessagesAndTheVideosTabLeadsBack() throws Exception {
+        open("en");
+        ViewPager pager = screen.findViewById(R.id.viewPager);
         tap(R.id.msgTab);
         // Settling lets the messages page load its list before its rows are read.
         Servers.settle();
@@ -149,16 +170,29 @@
         assertEquals("Actions are judged by intentions.", ((TextView) messages.getChildAt(0).findViewById(R.id.desc)).getText().toString());
         tap(R.id.videosTab);
         assertEquals(0, pager.getCurrentItem());
-
+    }
+
+    @Test
+    public void settingsButtonStartsTheSettingsScreen() throws Exception {
+        open("en");
         tap(R.id.settings);
         assertEquals(SettingsActivity.class.getName(), Servers.next(activity).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void drawerOpensOnTheLeftAndItsMenuGroupTogglesItsEntries() throws Exception {
+        open("en");
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so the check after openDrawer shows the menu button opened it.
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
         openDrawer();
-        assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT));
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
         RecyclerView menu = activity.findViewById(R.id.menuRecyclerView);
-        // Tapping item7 expands its 11 entries (12 + 11 = 23) and tapping it again collapses back
-        // to 12.
+        // Tapping item7 expands its 11 entries (12 + 11 = 23), tapping it again collapses back
+        // to 12, and a third tap expands it once more.
         assertEquals(12, menu.getAdapter().getItemCount()); // the groups of getManuItems()
+        // Collapsed, the group shows none of its entries.
+        assertNull(findMenuRow(menu, R.string.islamic_content_item1));
         menuRow(menu, R.string.item7).performClick(); // Islamic content: 11 entries
         Servers.idleFor(1);
         assertEquals(23, menu.getAdapter().getItemCount());
@@ -167,6 +201,10 @@
         menuRow(menu, R.string.item7).performClick();
         Servers.idleFor(1);
         assertEquals(12, menu.getAdapter().getItemCount());
+        // A collapsed group expands again on the next tap.
+        menuRow(menu, R.string.item7).performClick();
+        Servers.idleFor(1);
+        assertEquals(23, menu.getAdapter().getItemCount());
     }
 
     /** IslamicTimelineAdapter: a recycled row shows the new post's card and title; each video row plays its own id. */
